Refilling the wallpaper lists leaves the fragment in a stale state. After the viewer returns RESULT_OK, the lists are rebuilt from saved files, but clicks still treat entries as remote when the images first came from the API. The viewer then gets a prefixed file URI flagged as online. A second remote load, or a rebuilt view, appends to the lists instead of replacing them, so entries and default URLs appear twice. The no-picture text is never hidden again once files exist. Each refill should replace the list contents, and each click should open its entry the right way.

The fragment has two ways of filling smallUrls and tallUrls. Saved files are dealt even/odd with FILE_URI_PREFIX in front of each absolute path, and remote results from loadImages are dealt the same way from the images field, followed by the default URLs. The saved-file dealing appears twice, once in the local branch of onCreateView and once in onActivityResult for request code 8. The copies differ slightly: the onActivityResult copy clears both lists first, and the onCreateView copy does not. Neither copy ever sets noPicView back to GONE. Once an empty save directory has shown the no-picture text, a later reload that finds files leaves the text on screen over the lists.

The more serious problem is in onBuddyItemClicked. It decides whether to strip the prefix, and what to pass as Constants.EXTRA_ONLINE, from the useRemote field alone. That field is set once, in the constructor or from the host activity in onCreateView. The onActivityResult comment says the reload uses saved files even when the images came from the API, and nothing updates useRemote at that point. In remote mode, after a RESULT_OK return, the lists hold only prefixed file paths, but useRemote is still true. Say the save directory holds /x/a.jpg and /x/b.jpg. A click on small list position 0 today sends the prefix followed by /x/a.jpg as "url", with EXTRA_ONLINE true. The viewer most likely tries to fetch that as a network address. Under the fix the same click sends /x/a.jpg with EXTRA_ONLINE false, which is exactly what a fragment started in local mode sends today.

I could set useRemote to false inside the reload, but that keeps one global flag describing lists whose origin can change, and it would disagree with the host activity's own isUseRemote. The entries already carry the information. Every saved-file entry starts with FILE_URI_PREFIX, and remote entries and the DefaultUrls entries are probably plain http addresses. So the click handler will take the URL once through urlAt, compute online as "does not start with FILE_URI_PREFIX", and use that for both the stripping and the extra. In pure local mode every entry starts with the prefix, so the result is unchanged. In pure remote mode no entry does, so that result is unchanged as well. Only the mixed-history case changes, and that is the case that is broken. useRemote still chooses the source in onCreateView, which remains its real job.

The second half is that refills append. loadImages adds every parsed object to the images field, which is never cleared. It then deals all of images into lists that loadImages never clears, and adds the default URLs again. Suppose a response with ids A, B and C arrives twice, through a repeat call of the public loadImages or because onCreateView runs again when the view is recreated. The first time, small holds A, C and the small defaults, and tall holds B and the tall defaults. The second time, images holds A, B, C, A, B, C, so small gains A, C, B and another copy of the defaults, and tall gains B, A, C and its defaults again. With the fix, the second response leaves small as A, C plus defaults and tall as B plus defaults, the same as after the first.

To get there without losing the current error behaviour, parsed objects go into a local list first. Only after the parsing loop finishes do images and both URL lists get cleared and refilled. A JSONException thrown halfway through parsing still jumps to the catch before anything is cleared, so the lists stay as they were and the adapters are not refreshed. The comment at that catch already says this, and it stays true. An IOException from ByteUtils.toText happens before any of this too.

One visible difference needs stating. When the status is not 200 or the body contains "fail", parsing is skipped. Today the default URLs are still appended, after a re-deal of whatever images held from earlier calls. Under the fix, the same case leaves the lists with only the default URLs, because images now reflects the latest response. On a first load images is empty anyway, so the initial behaviour is identical. I am updating the comment that describes the skipped-parse case, and the javadoc on the images field, which says loadImages appends.

For the saved-file side, I am folding both copies into one private helper next to urlAt. It clears both lists, reads Constants.getSaveDir().listFiles(), deals even indexes to small and odd to tall with the prefix in front, and then sets noPicView to GONE when there were files and VISIBLE when the listing was null or empty. I name the local array savedFiles rather than images, so it no longer shadows the field. The helper does not refresh the adapters. On the first call from onCreateView the adapters are built only after the try block, from whatever the lists hold, so notifying there would hit a null. onActivityResult keeps its own two notifyDataSetChanged calls and its applyLayout call, and the comment above it about clearing first still holds because the helper clears.

Clearing in the onCreateView path is harmless on the first run, because the constructor creates empty lists. It also fixes the local-mode version of the duplicate problem when the view is recreated while the fragment instance survives. Setting noPicView to GONE when files exist should match the layout's initial state, which is probably hidden, since the code only ever sets it VISIBLE or GONE.

Edge cases I have checked. A bad index in onBuddyItemClicked still throws from urlAt before the intent is used, and the surrounding catch still only prints it. The url local variable is computed once, which also avoids calling urlAt twice. The five-file example from the old comment still holds: small receives 0, 2, 4 and tall receives 1, 3, and I keep it in the helper's javadoc. The toast branch for openActivities false is untouched, as are request code 8, the runWhenReady refresh, and the public setters the wallpaper activity calls.

A test should pin three things. First, after a RESULT_OK return in remote mode with files in the save directory, a click yields a plain path and EXTRA_ONLINE false. Second, two successive successful responses with the same body leave each list at the size a single response gives. Third, a reload that finds files after an empty one leaves noPicView GONE. A JSON body that fails halfway through should still leave the previous lists intact.

Nothing here changes the request parameters, the API URL, the saved-file naming or the intent extra keys. The viewer still receives the same "url" and EXTRA_ONLINE pair, only now with values that match the entry actually clicked.

@@ -84,8 +84,8 @@
     private List<String> smallUrls;
     private List<String> tallUrls;
     /**
-     * Images parsed from remote responses; loadImages appends to it and then deals all of its
-     * entries into the two URL lists.
+     * Images parsed from the latest successful remote response; loadImages replaces its contents
+     * and then deals all of its entries into the two URL lists.
      */
     List<VideoBBMImageUri> images = new ArrayList<>();
 
@@ -154,21 +154,7 @@
                 );
             } else { //wallpapers are loaded from the saved files
                 /*get saved images*/
-                File[] images = Constants.getSaveDir().listFiles();
-                // Even indexes go to the small list and odd ones to the tall list, in listFiles
-                // order, so five files give small 0, 2, 4 and tall 1, 3. A null or empty listing
-                // shows the no-picture text instead.
-                if (images != null && images.length > 0) {
-                    for (int i = 0; i < images.length; i++) {
-                        if (i % 2 == 0) {
-                            smallUrls.add(Constants.FILE_URI_PREFIX + images[i].getAbsolutePath());
-                        } else {
-                            tallUrls.add(Constants.FILE_URI_PREFIX + images[i].getAbsolutePath());
-                        }
-                    }
-                } else {
-                    noPicView.setVisibility(View.VISIBLE);
-                }
+                fillFromSavedFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,12 +191,16 @@
 
                 /* open the current wallpaper */
                 Intent intent = new Intent(getActivity(), VideoBBViewImageActivityVideoBB.class);
-                // For local images, FILE_URI_PREFIX is cut off so the viewer gets a plain path,
-                // e.g. the prefix followed by /x/a.jpg becomes /x/a.jpg. Request code 8 is the one
-                // onActivityResult handles, and any exception here, such as a bad index, is only
-                // printed.
-                intent.putExtra("url", useRemote ? urlAt(listIndex, index) : urlAt(listIndex, index).substring(Constants.FILE_URI_PREFIX.length()));
-                intent.putExtra(Constants.EXTRA_ONLINE, useRemote);
+                // Whether the entry is local is decided from the entry itself, because the lists
+                // can hold saved files after a reload even when they were first filled from the
+                // API. For local images, FILE_URI_PREFIX is cut off so the viewer gets a plain
+                // path, e.g. the prefix followed by /x/a.jpg becomes /x/a.jpg. Request code 8 is
+                // the one onActivityResult handles, and any exception here, such as a bad index,
+                // is only printed.
+                String url = urlAt(listIndex, index);
+                boolean online = !url.startsWith(Constants.FILE_URI_PREFIX);
+                intent.putExtra("url", online ? url : url.substring(Constants.FILE_URI_PREFIX.length()));
+                intent.putExtra(Constants.EXTRA_ONLINE, online);
                 startActivityForResult(intent, 8);
             } else {
                 /* notify item clicks if activities are not opened */
@@ -236,21 +226,8 @@
             switch (requestCode) {
                 case 8:
                     try {
-                        smallUrls.clear();
-                        tallUrls.clear();
                         /*get saved images*/
-                        File[] images = Constants.getSaveDir().listFiles();
-                        if (images != null && images.length > 0) {
-                            for (int i = 0; i < images.length; i++) {
-                                if (i % 2 == 0) {
-                                    smallUrls.add(Constants.FILE_URI_PREFIX + images[i].getAbsolutePath());
-                                } else {
-                                    tallUrls.add(Constants.FILE_URI_PREFIX + images[i].getAbsolutePath());
-                                }
-                            }
-                        } else {
-                            noPicView.setVisibility(View.VISIBLE);
-                        }
+                        fillFromSavedFiles();
 
                         tallAdapter.notifyDataSetChanged();
                         smallAdapter.notifyDataSetChanged();
@@ -273,6 +250,32 @@
      */
     private String urlAt(int listIndex, int index) {
         return listIndex == 0 ? smallUrls.get(index) : tallUrls.get(index);
+    }
+
+    /**
+     * Replaces the contents of both URL lists with the files in the save directory. Even indexes
+     * go to the small list and odd ones to the tall list, in listFiles order, so five files give
+     * small 0, 2, 4 and tall 1, 3. The no-picture text is shown for a null or empty listing and
+     * hidden otherwise. Callers refresh the adapters themselves, since they do not exist yet on
+     * the first fill.
+     */
+    private void fillFromSavedFiles() {
+        smallUrls.clear();
+        tallUrls.clear();
+        File[] savedFiles = Constants.getSaveDir().listFiles();
+        if (savedFiles != null && savedFiles.length > 0) {
+            for (int i = 0; i < savedFiles.length; i++) {
+                String url = Constants.FILE_URI_PREFIX + savedFiles[i].getAbsolutePath();
+                if (i % 2 == 0) {
+                    smallUrls.add(url);
+                } else {
+                    tallUrls.add(url);
+                }
+            }
+            noPicView.setVisibility(View.GONE);
+        } else {
+            noPicView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**********************
@@ -354,9 +357,13 @@
                             try {
                                 // The body is decoded as UTF-8 and parsed only when the status is
                                 // 200 and the text has no "fail" substring. Otherwise parsing is
-                                // skipped, but the default URLs below are still added.
+                                // skipped, and the lists end up holding only the default URLs
+                                // below.
                                 String content = ByteUtils.toText(responseBody, "UTF-8");
 
+                                // Parsed entries are collected apart from images, so a JSON
+                                // error leaves images and both lists as they were.
+                                List<VideoBBMImageUri> fetched = new ArrayList<>();
                                 if (statusCode == 200 && !content.contains("fail")) {
                                     VideoBBMImageUri videoBBImage;
                                     JSONArray arrayData = new JSONArray(content);
@@ -373,10 +380,17 @@
                                             } else {
                                                 videoBBImage = new VideoBBMImageUri(id, id);
                                             }
-                                            images.add(videoBBImage);
+                                            fetched.add(videoBBImage);
                                         }
                                     }
                                 }
+                                // A new response replaces what an earlier one or the saved files
+                                // put in the lists instead of being appended after it, so a
+                                // repeated load does not show entries or default URLs twice.
+                                images.clear();
+                                images.addAll(fetched);
+                                smallUrls.clear();
+                                tallUrls.clear();
                                 // Uses the same even/odd split as the local files, applied to
                                 // every entry in images.
                                 for (int i = 0; i < images.size(); i++) {
